The customer service tests check only half of what happens when a screen passes something to another app. Without a QQ app, only the email line is tapped; with one, only the notice's link. A broken link on a phone without QQ, or an email line that never opens the chat, would pass unnoticed. Both ways in should be checked with and without the app, including that nothing is started when it is missing. WeChat mode should be shown not to turn to QQ, and a page download should also be checked when an app can take it.

The test qqModeNoticeOpensQqChatAndWithoutQqTheAppSaysSo has two ways to reach the chat, the email line and the link in the notice, and two states of the device, with a QQ app and without. That makes four combinations. The present lines run two of them: the email line is tapped while no app takes the chat, then an app is registered and the notice's span is clicked. The email line with the app present, and the notice without it, are never exercised.

That matters because the two controls can break independently. Suppose the notice's handler starts the chat without first asking whether anything takes it. On a phone without QQ, the user sees nothing useful or a crash, while the present test stays green because its only tap without the app goes to the email line. The reverse holds too: an email line that always answers with the toast passes today, since it is only ever asked when the toast is the right answer.

There is a second, quieter weakness. After the refused tap the test looks at the toast and at isFinishing, but not at whether an intent went out. The shadow application hands out started activities in order, so if that refused tap had recorded one, the later read of nextStartedActivity could pick up the leftover. Its data would equal chat.data, and the final assertion would hold even if the notice's link did nothing. Pumping in between may or may not clear it, and a test should not depend on that.

Take a server QQ value of 12345. The email line reads "QQ:12345" and the chat address ends in uin=12345. Under the present lines, a notice link that is silent without the app gives a pass, because nobody clicks it in that state. Under the new lines the toast record is cleared, the link is clicked, and the assertion for "未安装QQ" compares against null and fails. With the app registered, an email line that only shows the toast also passes today; in the new test the wait for a started intent never gets one, so the test cannot pass.

I split the scenario into two tests, one per device state, instead of extending the single one. Keeping it whole would mean tapping the email line twice on one screen, before and after the app is registered. If the click handling ignores quick repeated taps, which I would have to check, the second tap might vanish and the failure would be misleading. With two tests each control is used once per screen, and each name says which state it covers.

In the test without the app, the check that nothing was started comes directly after each click and before host.pump(). The order is deliberate. The present comment says the intent is read instead of a real launch, and the host probably consumes started activities while it pumps, so a check made after pumping could see an empty queue for the wrong reason. Reading first gives the assertion its meaning; the pump then lets the toast appear.

Between the two clicks in that test I reset ShadowToast. Both controls should answer with the same text, so without the reset the second assertion would simply find the toast left by the email line. The refused url test already clears toasts the same way at the top of its loop, so this follows a habit the file has. isFinishing is checked after each route, because staying on the screen is part of the expected answer for both.

In the test with the app present, I also clear the toasts before tapping and assert that none has been shown at the end. Opening the chat and also claiming that QQ is not installed would be a contradictory result, and comparing intent data alone would miss it. Both intents are compared with the same address, built from the server's settings, so neither route can get away with a fixed or empty number.

Registering the app and building the address are now needed in more than one place, so they become small helpers next to span. The registration keeps the same action, address and activity info as the present lines; only its position changes. I prefer that to moving it into a shared setup, because the absence of the app is a case in its own right and must remain the default for every test that does not ask for it.

Waiting for the started intent also becomes a helper. The refused url test already holds that loop: it idles until nextStartedActivity answers and keeps the intent in a nullable variable. The email line goes through performClick, and I cannot assume its listener starts the chat synchronously, so waiting is safer there than one immediate read. Having the refused url test use the same helper removes the nullable variable and leaves one place that defines how an outgoing intent is taken.

WeChat mode needs one addition. Its test clicks the notice's span and then looks at the clipboard. On a test device with no QQ app, a notice that wrongly tried the chat as well could go unnoticed. Registering the app first makes that mistake possible, and the check after the click requires that nothing is started. With the id "kefu_wx_service", copying and the success toast are the whole expected effect. I expect the screen to satisfy this, but it still has to be confirmed by running it.

The download in the web page test has the same one-sided shape. The present lines switch checkActivities on, so a start that nothing resolves throws, and then require only that the page stays. A listener with an empty body would satisfy that. I follow the refused attempt with a second one where starts are allowed, and expect an intent whose data is the address of the download. For the apk url, an empty listener passes today and cannot pass afterwards.

For that second attempt I switch checkActivities off rather than register a matching app. Registration matches on the exact intent, and the listener may set a type or a category that I would otherwise have to copy into the test. Only the address matters here. The refused attempt is also followed by a check that nothing was started, so the intent taken later can only come from the second call. The existing assertion that the page is not finishing then covers both attempts.

What remains uncertain is the screen's behaviour in the newly covered combinations. The notice and the email line probably share one routine for opening the chat, in which case both new halves hold at once; if they do not, the failing assertion points at the route that differs. No existing expectation is given up: the notice's wording, its movement method, the toast text, the chat address and the stay on the screen are all still asserted, and the refused url test uses the intent it takes exactly as before.

@@ -72,8 +72,30 @@
     private fun span(view: TextView): ClickableSpan =
         (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single()
 
-    @Test
-    fun qqModeNoticeOpensQqChatAndWithoutQqTheAppSaysSo() {
+    /** The address of the chat with the server's QQ. */
+    private fun qqChat(): Uri =
+        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=${server.settings().qq}")
+
+    /** Puts an app on the device that takes the QQ chat; without this call there is none. */
+    private fun installQq() {
+        val chat = Intent(Intent.ACTION_VIEW, qqChat())
+        shadowOf(host.app.packageManager).addResolveInfoForIntent(chat, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "chat.app"; name = "chat.app.Chat" }
+        })
+    }
+
+    /**
+     * Waits for the next intent the app asks to start and takes it from the shadow application,
+     * so it is read instead of a real launch.
+     */
+    private fun takeStarted(): Intent {
+        var intent: Intent? = null
+        idleUntil { shadowOf(host.app).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
+    }
+
+    @Test
+    fun withoutQqTheEmailLineAndTheNoticeBothSaySoAndTheScreenStays() {
         val qq = server.settings().qq
         // With isQq left at its default, the email line shows "QQ:" followed by the server's QQ
         // value.
@@ -82,22 +104,42 @@
         assertTrue(visibleTexts(a.window.decorView).any { it.contains("联系在线客服") })
         assertTrue(notice.movementMethod is LinkMovementMethod)
 
-        // No app takes the QQ chat: the email line says so and the screen stays.
+        // No app takes the QQ chat: the email line says so, starts nothing and the screen stays.
+        // The started intent is looked for before pump, which might take it away.
         a.mBinding.tvEmail.performClick()
+        assertNull(shadowOf(host.app).nextStartedActivity)
         host.pump()
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
 
-        // With a QQ app, the notice's link opens the chat with the server's QQ.
-        val chat = Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qq"))
-        shadowOf(host.app.packageManager).addResolveInfoForIntent(chat, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "chat.app"; name = "chat.app.Chat" }
-        })
+        // The notice's link answers in the same way. The email line's toast is cleared first, so
+        // the one read here can only come from the link.
+        ShadowToast.reset()
         span(notice).onClick(notice)
-        // nextStartedActivity answers the intent the app asked to start, and it is read instead of
-        // a real launch.
-        val started = shadowOf(host.app).nextStartedActivity
-        assertEquals(chat.data, started.data)
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        host.pump()
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun withQqTheEmailLineAndTheNoticeBothOpenTheChatWithTheServersQq() {
+        val qq = server.settings().qq
+        val a = openService { it.mBinding.tvEmail.text.toString() == "QQ:$qq" }
+        val notice = a.mBinding.tvServiceNotice
+        installQq()
+        ShadowToast.reset()
+
+        a.mBinding.tvEmail.performClick()
+        assertEquals(qqChat(), takeStarted().data)
+
+        // The first intent has been taken, so the second one is the link's own.
+        span(notice).onClick(notice)
+        assertEquals(qqChat(), takeStarted().data)
+
+        // Neither route may also claim that QQ is missing.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -109,7 +151,10 @@
         settings.weiXin = "kefu_wx_service"
         try {
             val a = openService { it.mBinding.tvServiceNotice.text.contains("添加微信客服：kefu_wx_service") }
+            // A QQ app is on the device too, and in WeChat mode the notice must not turn to it.
+            installQq()
             span(a.mBinding.tvServiceNotice).onClick(a.mBinding.tvServiceNotice)
+            assertNull(shadowOf(host.app).nextStartedActivity)
             val clipboard = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The span's click copies the server's WeChat id to the clipboard and shows a success
             // toast.
@@ -182,7 +227,15 @@
         shadowOf(host.app).checkActivities(true)
         // With checkActivities(true), startActivity throws when nothing resolves the intent, so
         // the page stays only if the download listener copes with that.
-        shadowOf(web).downloadListener.onDownloadStart("https://app-host.example/a.apk", "", "", "application/vnd.android.package-archive", 0)
+        val apk = "https://app-host.example/a.apk"
+        shadowOf(web).downloadListener.onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0)
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertFalse(h5.isFinishing)
+        // With checkActivities(false) every start goes through, as on a device with an app for the
+        // download: that app gets the file's address, and the page stays as well.
+        shadowOf(host.app).checkActivities(false)
+        shadowOf(web).downloadListener.onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0)
+        assertEquals(Uri.parse(apk), takeStarted().data)
         assertFalse(h5.isFinishing)
 
         // The page's history as the WebView would keep it after following a link to b.
@@ -203,10 +256,9 @@
         for (url in listOf("", "location.example/?s=V1.Agreement.User")) {
             ShadowToast.reset()
             RouterHelper.build("/basic_module/H5Activity").withString("url", url).navigation()
-            var intent: Intent? = null
-            // The intent the router tried to start is taken from the shadow application, and the
-            // activity is then built and set up from it directly.
-            idleUntil { shadowOf(host.app).nextStartedActivity?.also { intent = it } != null }
+            // The intent the router tried to start is taken, and the activity is then built and
+            // set up from it directly.
+            val intent = takeStarted()
             val h5 = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
             // On a bad url the activity finishes during setup, shows the generic error string as a
             // toast and loads nothing into the WebView.
